The test helpers fail with unhelpful exceptions when they are misused. An odd key/value list in put gives a bare ArrayIndexOutOfBoundsException. A null cursor or a one-column projection in rows gives an exception that does not name the uri. Each failure should say what went wrong and on which uri.

Right now put walks its varargs two at a time and reads keyValues[i + 1] without checking it. A call like put(uri, "item_id") throws ArrayIndexOutOfBoundsException for index 1 with length 1. The comment above the method documents this, but the exception names neither the dangling key nor the uri. The rows helper opens the cursor in try-with-resources and calls c.moveToNext() on it straight away. If a route returns null, that call throws a NullPointerException that says nothing about which uri was queried. The helper also always reads columns 0 and 1. A projection with one column fails inside the cursor, with an exception that does not mention the uri or how many columns the cursor has.

For put, I check that the count is even before building the ContentValues. An odd count throws IllegalArgumentException naming the last key and the uri. That is a misuse of the helper, not a failed expectation about the provider, so an argument exception fits better than an assertion. The doc comment names the old exception, so it has to change with it. For rows, the problems come from the provider or from the projection the test passes. Assertions with messages suit these, using assertNotNull and assertTrue from the Assert.* import the file already has. A null resource in try-with-resources is legal and its close is skipped, so the assertion can sit first inside the block.

I do not add a null check on insert's return value. Some routes, such as the feed link dir, are used only for their side effect here, and I cannot be sure each one returns a uri. Failing there could break tests that pass today. Every call in the file passes an even count and two-column projections, so none of them change.

Two examples. With put(uri, "item_id"), the helper today throws ArrayIndexOutOfBoundsException. Now it throws IllegalArgumentException with the message "key item_id for <uri> has no value". If a query on links returns null, the helper today throws a NullPointerException at moveToNext. Now it fails with "query on <uri> returned no cursor".

@@ -98,10 +98,14 @@
 	}
 
 	/**
-	 * Takes alternating keys and values. An odd count throws ArrayIndexOutOfBoundsException on the
-	 * missing value.
+	 * Takes alternating keys and values. An odd count throws IllegalArgumentException naming the
+	 * key left without a value and the uri it was meant for.
 	 */
 	private Uri put(Uri uri, String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("key " + keyValues[keyValues.length - 1] + " for " + uri
+					+ " has no value");
+		}
 		ContentValues values = new ContentValues();
 		for (int i = 0; i < keyValues.length; i += 2) {
 			values.put(keyValues[i], keyValues[i + 1]);
@@ -121,6 +125,9 @@
 		StringBuilder sb = new StringBuilder();
 		// try-with-resources closes the cursor even when an assertion inside the loop fails.
 		try (Cursor c = resolver.query(uri, projection, selection, args, order)) {
+			assertNotNull("query on " + uri + " returned no cursor", c);
+			assertTrue("rows reads two columns but the cursor from " + uri + " has " + c.getColumnCount(),
+					c.getColumnCount() >= 2);
 			while (c.moveToNext()) {
 				// Only columns 0 and 1 are read, so each projection puts the two columns to
 				// compare first.
